On the group info screen, one tap on the dissolve-or-quit row goes straight to dissolving the group for its builder, or to quitting it for anyone else. The listener never asks first, so a stray tap can end a group.

The row should ask first, with a question that says which of the two will happen. The group should only be dissolved or quit once the user agrees; cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack questions, and a tap on a screen that is already closing should do nothing. Plain English wording is fine for now.

The whole decision sits in onClickAdvice. It asks DiscussGroupInfoActivity.isGroupBuilder about the listener's activity and, in the same breath, calls callDissolveGroup or callQuitGroup. Nothing stands between the tap and the call, and nothing tells the user which branch the tap will take. The same row means two different things depending on the isBuilder extra, so the person most at risk is a builder who expects to leave and instead dissolves the group.

The cause is that the advice treats the tap as consent. I want the advice to end in a question and the group calls to hang off the answer. One thing still has to be checked: whether the activity's dissolve and quit methods already put up a dialog of their own. The names and the way they are called suggest that they act directly, and this listener certainly asks nothing, but if either one does ask, that prompt should go so the user is not questioned twice.

I keep the question inside onClickAdvice rather than putting it in onClick ahead of the closure. Whatever AspectManager does around a click, it then still does around the tap itself, before any dialog appears. Asking first and running the closure on confirmation would move that work to the second step, and would attach the join point to a moment that is no longer the row's click. The signature of onClickAdvice has to stay as it is too, because the closure probably calls it with the listener, view and join point in that order.

The new askBeforeLeaving takes the builder flag as a parameter, read once at the tap. It picks the message and is then handed to leaveGroup when the user agrees, so the question and the action cannot disagree. Reading the flag a second time in the dialog's callback would probably give the same answer, but passing the value along makes that certain without relying on the activity.

Take a builder tapping the row. Under the present lines isGroupBuilder gives true and callDissolveGroup runs immediately. Under the new ones the same true brings up "Dissolve this group for all members?", and callDissolveGroup runs only after the OK button. For an ordinary member the flag is false: today callQuitGroup runs at once, whereas afterwards the user sees "Quit this group?" and callQuitGroup waits for OK. Cancel has no listener, and the back key simply closes the dialog, so neither reaches a group call.

Two taps can be queued before the dialog covers the row, and two stacked questions could both be confirmed, sending the group call twice. The listener therefore remembers its dialog and ignores a tap while that dialog is showing. An instance field is enough, since the activity creates one listener with itself as the argument and sets it on the row. Once the dialog is dismissed, isShowing is false and the next tap asks again, so cancelling never disables the row.

A dialog also needs a live window, which the direct calls did not necessarily need. If the activity is already finishing, show can fail with a bad window token, so askBeforeLeaving returns quietly in that case. That differs from today, when such a tap would still reach the group call, but acting on a screen the user is leaving is hardly what they meant. If the activity is destroyed while the question is open, the question is lost and the group is untouched, which is the safe outcome.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and no new dependency comes in. The two questions are English constants in the listener, which keeps the work in one place; moving them into the app's string resources is a sensible follow-up. The group calls now run from the dialog's button and so outside the closure. Anything they throw reaches the main thread directly instead of passing through the rethrow in onClick. The file's header comment says the advice calls the group methods itself, so it has to be reworded as well.

A test should pin down that a tap alone triggers neither group call, for both values of the flag. It should then check that OK triggers exactly the matching one and that cancel triggers none. Two further cases are worth having: a second tap while the question is open leaves a single dialog, and a tap after cancelling asks again. The constructor is unchanged, so the activity's setup of the row compiles as before.

@@ -2,10 +2,13 @@
  * Handles the dissolve-or-quit row on the group info screen. onClick does not act itself: it
  * builds a join point from staticPart, this listener and the view, and hands AspectManager.around
  * a DissolveOrQuitClosure holding those three values. onClickAdvice takes the same three values
- * and calls dissolveGroup for builders and quitGroup for everyone else.
+ * and asks the user to confirm; only a confirmed tap calls dissolveGroup for builders or
+ * quitGroup for everyone else.
  */
 package com.sy.sgxy.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import g3.AspectManager;
@@ -22,7 +25,13 @@
      * make a fresh join point.
      */
     public static a_2.a_3 staticPart = null;
+    private static final String DISSOLVE_QUESTION = "Dissolve this group for all members?";
+    private static final String QUIT_QUESTION = "Quit this group?";
     public final DiscussGroupInfoActivity activity;
+    /**
+     * The question asked last, which may still be on screen; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         initStaticPart();
@@ -43,13 +52,10 @@
 
     public static final void onClickAdvice(DissolveOrQuitClickListener dissolveOrQuitClickListener,
                                            View view, a_2 joinPoint) {
-        // The flag is the activity's isBuilder extra, so the same row dissolves the group for
-        // builders and quits it for other members.
-        if (DiscussGroupInfoActivity.isGroupBuilder(dissolveOrQuitClickListener.activity)) {
-            DiscussGroupInfoActivity.callDissolveGroup(dissolveOrQuitClickListener.activity);
-        } else {
-            DiscussGroupInfoActivity.callQuitGroup(dissolveOrQuitClickListener.activity);
-        }
+        // The flag is the activity's isBuilder extra, so the same row offers builders to dissolve
+        // the group and other members to quit it.
+        dissolveOrQuitClickListener.askBeforeLeaving(
+                DiscussGroupInfoActivity.isGroupBuilder(dissolveOrQuitClickListener.activity));
     }
 
     @Override
@@ -70,6 +76,33 @@
         }
     }
 
+    private void askBeforeLeaving(final boolean builder) {
+        // A second tap can be queued before the dialog covers the row, and a closing activity has
+        // no window left to show a dialog on.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(builder ? DISSOLVE_QUESTION : QUIT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup(builder);
+                    }
+                })
+                .show();
+    }
+
+    // Runs only after the user has agreed to the question
+    private void leaveGroup(boolean builder) {
+        if (builder) {
+            DiscussGroupInfoActivity.callDissolveGroup(activity);
+        } else {
+            DiscussGroupInfoActivity.callQuitGroup(activity);
+        }
+    }
+
     // Rethrows any throwable from the advice without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
